Two problems with how messages.yml is read. Reading does not pin a charset, while saving always writes UTF-8. Every key and most texts are Cyrillic, so on a server whose default charset is not UTF-8 the file may be misread.

Worse, if the file has a YAML mistake, it loads as empty. The first message request then saves over it, and every translation the admin wrote is lost.

The file should be read in the same charset it is written in. A file that cannot be read should never be overwritten. Players should still get the default texts.

Today `load` makes sure the data folder and an empty messages.yml exist, then hands the file to `YamlConfiguration.loadConfiguration(mFile)`. `save` writes `messages.saveToString()` encoded as UTF-8, truncating the existing file. So writing has a fixed charset and reading does not. How `loadConfiguration(File)` decodes bytes depends on the server's Bukkit version. On some versions it probably uses the platform default charset. Every key this plugin asks for is Cyrillic, for example "баланс", "клан не найден" and "топ кланов.элемент". On a host whose default is something like a Windows codepage, the UTF-8 file is read back as mojibake. The lookups then miss, and the plugin keeps adding fresh default entries beside the garbled ones.

The second problem is data loss. `loadConfiguration` does not throw when the YAML is malformed. It reports the error and returns an empty configuration. Admins hand-edit this file, so a stray tab or an unbalanced quote is easy to introduce. After that, the first call to `getMessage` finds nothing, sets the default for its key and calls `save`. `save` truncates the file and writes only that one entry. The admin's translations are gone after one chat message, with nothing in the file to show they ever existed.

Take a file with `баланс: "&aБаланс: (balance)"` and a broken indentation further down. Under the present lines, `getMessage("баланс", new Pair("balance", 100))` returns "баланс 100". The file on disk becomes just `баланс: баланс (balance)`. Under the new lines the call still returns "баланс 100", because the default is served from memory. The file stays byte for byte as the admin left it, so fixing the typo and reloading restores everything.

For the charset, I read the bytes myself with `Files.readAllBytes` and decode them with `StandardCharsets.UTF_8`. That mirrors exactly what `save` does. Then I feed the string to `loadFromString` on a fresh `YamlConfiguration`. Both calls come from APIs the file already uses, `java.nio.file.Files` and Bukkit's configuration classes. The only new import is `org.bukkit.configuration.InvalidConfigurationException`, which `loadFromString` declares. I considered switching `save` to Bukkit's own `messages.save(mFile)` instead. That would move the writing side to whatever charset the server picks and leave the mismatch in place, only reversed. Existing files were always written as UTF-8 by `save`, so reading UTF-8 is the choice that keeps them valid.

For the overwrite problem, going through `loadFromString` directly also gives me the failure as an exception instead of a silently empty result. I keep a static `loaded` flag. It is reset to false at the start of `load` and set to true only after parsing succeeds. The catch covers both `IOException` and `InvalidConfigurationException` and keeps the file's existing style of `e.printStackTrace()`. When the flag is false, `save` returns without touching the disk. `getMessage` is left alone: it still sets the missing key in the in-memory configuration and returns the placeholder-filled default. Players therefore keep seeing text, and repeated calls for the same key don't spam saves because the key is now set in memory. Another option was to rename the broken file aside and start fresh. That quietly moves the admin's work somewhere unexpected and adds file juggling for little benefit, so simply refusing to write is the smaller and safer rule.

`messages` is now created with `new YamlConfiguration()` right at the start of `load`, before any I/O. So even if reading fails there is a usable, empty configuration rather than null, which matches what `loadConfiguration` produced before. Creating it anew on each `load` also means that calling `load` again after fixing the file replaces the old state cleanly and recomputes `loaded`.

There are edge cases. On first start the file does not exist. `createNewFile` makes an empty file, `readAllBytes` returns zero bytes, and `loadFromString("")` yields an empty configuration, so `loaded` becomes true. The file then fills up with defaults just as before. If `createNewFile` itself fails, reading throws `NoSuchFileException`, and `loaded` stays false. Previously `save` would have failed anyway, because `TRUNCATE_EXISTING` without `CREATE` cannot open a missing file, so nothing is lost there. Keys with dots, like "список кланов.элемент", still become nested sections, since parsing and `set` are unchanged. Colour translation and `Pair` substitution are untouched, so every caller gets the same strings it gets today whenever the file is readable.

Beyond `load` and `save`, a few other parts must follow. The header comment promises the file is always written straight back, which is no longer true for an unreadable file. I extend it to state the UTF-8 rule and the read-only behaviour after a failed read. The comment inside `save` now says it writes the charset `load` reads. I add a short comment above the new guard so the early return is not mistaken for an oversight later.

A test should pin down a few cases. A messages.yml holding a Cyrillic key and value in UTF-8 must be found by `getMessage` without a new entry being added. A deliberately malformed file must keep its exact bytes after several `getMessage` calls for missing keys, while those calls still return the key followed by the substituted values. A missing file must end up created and holding the requested defaults.

@@ -2,7 +2,8 @@
  * Serves chat messages from messages.yml, creating an empty file on first load. When a key is
  * missing from the file, it is added with a default built from the key and its placeholder names,
  * and the file is written straight back, so the file gathers every message that has been asked
- * for. Pair values then fill in the placeholders.
+ * for. The file is read and written as UTF-8; if it cannot be read, defaults are served from memory
+ * and the file is left untouched. Pair values then fill in the placeholders.
  */
 package ua.alrilin.mishaclans;
 
@@ -13,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -20,9 +22,12 @@
 	
 	private static File mFile;
 	private static YamlConfiguration messages;
+	private static boolean loaded;
 	
 	public static void load(Plugin plugin) {
 		mFile = new File(plugin.getDataFolder(), "messages.yml");
+		messages = new YamlConfiguration();
+		loaded = false;
 		if(!mFile.exists()) {
 			plugin.getDataFolder().mkdirs();
 			try {
@@ -31,7 +36,13 @@
 				e.printStackTrace();
 			}
 		}
-		messages = YamlConfiguration.loadConfiguration(mFile);
+		try {
+			// Read as UTF-8, the same charset save writes, so non-ASCII keys and texts survive a reload.
+			messages.loadFromString(new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8));
+			loaded = true;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getMessage(String key, Pair... tags) {
@@ -56,8 +67,10 @@
 	}
 	
 	public static void save() {
+		// A file that load could not read is never overwritten, so its entries are not lost to defaults.
+		if(!loaded) return;
 		try {
-			// Writes UTF-8 over the existing file and relies on load having created it.
+			// Writes UTF-8, the charset load reads, over the existing file and relies on load having created it.
 			Files.write(mFile.toPath(), messages.saveToString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
